The tab-mode checks in the tag-detail renderer tests can pass for the wrong reason. Each one applies the larger tab count first and only reads the mode afterwards, so a tab strip that already scrolls satisfies the "scrollable" expectation even when the renderer never sets that mode. The checks should hold the renderer responsible for both outcomes, whatever mode the strip was in before, on the default width and on the wide screen. The limits being tested stay as they are. A failure should say which tag type, tab count and starting mode went wrong.

The tab checks rest on tabModes, which walks through the counts it is given, calls updateTabsMode on the shared header and turns the resulting mode into "fixed" or "scrollable". Its comment promises that every result reflects only the latest call. That holds only if updateTabsMode always writes the mode. If it sometimes leaves the mode alone, the result reflects whatever the strip held before the call, and the helper has no way to notice.

The order of the counts makes this matter. Every caller passes the larger count first: 4 then 3 for a player, 3 then 2 for a team, a tournament and a plain tag, 5 then 4 on the wide screen. The first value is therefore read from a strip whose starting mode the test never chose. It comes from the header layout, or from something earlier in the test. The second value, "fixed", is the better supported one, because it follows a result that has just been read as "scrollable".

Take a faulty player renderer that sets the fixed mode for three tabs or fewer and does nothing for more. Suppose the strip starts out scrollable. Under the present lines, tabModes(renderer, 4, 3) leaves the mode untouched at 4 and reads "scrollable", then sets and reads "fixed" at 3. The list equals the expected one and the test passes, although this renderer could never bring a fixed strip back to scrolling.

The wide-screen loop is less exposed, but only by accident. All its renderers act on the same header, so once the first type has finished with four tabs the strip is fixed, and the next type has to make it scroll at five. The first type in the list, PLAYER, gets no such help. Whether a type is properly checked thus depends on its position in the list, which is a poor thing for a test to depend on.

I want the starting mode to be something the check decides. For each count I put the strip into the fixed mode, call updateTabsMode and compare, then do the same from the scrollable mode. With the faulty renderer above and a limit of 3, the count 4 starting from fixed stays fixed where "scrollable" is expected, so the check fails at once. A renderer that writes the mode on every call gives "scrollable" twice for 4 and "fixed" twice for 3, and passes.

A smaller remedy would be to reorder the counts, say 3, 4, 3, so that the larger count always follows a fixed result. That covers the way into scrolling, but the first 3 would then lean on the unknown starting mode, and each caller would have to remember why the sequence looks as it does. Forcing only the opposite of the expected mode is also enough to catch a missing write. I prefer both starts, because together they also catch a renderer that merely flips the current mode, and the extra call is cheap.

Once each count has two starts, returning a list of names stops being useful. The caller would either see doubled values or need the helper to compare them internally, and a plain list mismatch would not say which start failed. So the helper does the asserting itself, taking the limit, the tag type and the renderer. The expectation is the same at every call site, fixed at the limit and scrolling at one more, and only the limit differs. Stating just that number says what each test means: 3 for a player, 2 for the other three, and 4 for every type on a wide screen.

Every value checked today is still checked, with the same expected result. For a team that means 3 tabs scroll and 2 are fixed, exactly as now, only from two starting modes each. I do not extend the checks to counts far from the limit, such as a single tab, because the present tests make no claim about them and I would be guessing at intended behaviour. The mapping that reports anything other than MODE_FIXED as "scrollable", MODE_AUTO included, also stays. Tightening it would be a separate decision about which scrolling mode the application wants.

The failure message needs some care, since one test may now make up to four comparisons per type. It names the tag type, the tab count and the starting mode, for example that PLAYER with 4 tabs starting from fixed went wrong. The wide-screen loop already passes type.name as its message, so that information is kept and the comment beside it is adjusted to fit.

One side effect is that the check leaves the strip's mode changed. In the team and tournament tests the logo is measured before the tabs are touched, so those sizes are unaffected. In the loop each comparison sets its own starting mode, so nothing carries over from one type to the next. The renderers themselves probably write the mode unconditionally, since all types after the first in the wide-screen loop already depend on that at five tabs, so I expect the stricter checks to hold without any change outside the tests.

@@ -96,15 +96,27 @@
     private fun Fragment.arg(key: String): Any? = requireArguments().get(key)
 
     /**
-     * Applies each tab count in turn to the same TabLayout and records the mode after each call,
-     * so every result reflects only the latest call. For example, tabModes(renderer, 4, 3) giving
-     * ["scrollable", "fixed"] means four tabs scroll and three are fixed at the default width.
-     */
-    private fun tabModes(renderer: TagDetailsRenderer, vararg counts: Int) = counts.map {
-        renderer.updateTabsMode(header, it)
-        // Any mode other than MODE_FIXED, including MODE_AUTO, is reported as "scrollable".
-        if (header.tabs.tabMode == TabLayout.MODE_FIXED) "fixed" else "scrollable"
-    }
+     * Checks that [limit] tabs are fixed and that one tab more makes them scroll. Each count is
+     * applied twice, once to a strip that is fixed and once to a strip that scrolls, so a mode left
+     * by the layout or by an earlier call cannot pass for the renderer's own choice. For example, a
+     * limit of 3 means three tabs are fixed and four scroll, whichever mode the strip had before.
+     */
+    private fun assertTabsFixedUpTo(limit: Int, type: TagType, renderer: TagDetailsRenderer) {
+        for ((count, expected) in listOf(limit + 1 to "scrollable", limit to "fixed")) {
+            for (before in listOf(TabLayout.MODE_FIXED, TabLayout.MODE_SCROLLABLE)) {
+                header.tabs.tabMode = before
+                renderer.updateTabsMode(header, count)
+                assertEquals(
+                    "${type.name} with $count tabs, starting from ${tabModeName(before)}",
+                    expected,
+                    tabModeName(header.tabs.tabMode)
+                )
+            }
+        }
+    }
+
+    /** Any mode other than MODE_FIXED, including MODE_AUTO, is reported as "scrollable". */
+    private fun tabModeName(mode: Int) = if (mode == TabLayout.MODE_FIXED) "fixed" else "scrollable"
 
     /** The logo's size in px when the header is laid out 1000 px wide (its logo box is 120 px tall). */
     private fun logoSize(): List<Int> {
@@ -187,7 +199,7 @@
         assertFalse(renderer.needToRemeasure(info))
         // A player keeps three tabs fixed and scrolls at four. Team, tournament and plain tags
         // below already scroll at three.
-        assertEquals(listOf("scrollable", "fixed"), tabModes(renderer, 4, 3))
+        assertTabsFixedUpTo(3, TagType.PLAYER, renderer)
     }
 
     @Test
@@ -258,7 +270,8 @@
         assertEquals(listOf(500, 60), logoSize())
         renderer.setupHeader(header)
         assertEquals(listOf(700, 84), logoSize())
-        assertEquals(listOf("scrollable", "fixed"), tabModes(renderer, 3, 2))
+        // Two tabs stay fixed and a third makes them scroll.
+        assertTabsFixedUpTo(2, TagType.TEAM, renderer)
     }
 
     @Test
@@ -302,7 +315,8 @@
         // 60.
         renderer.setupHeader(header)
         assertEquals(listOf(500, 60), logoSize())
-        assertEquals(listOf("scrollable", "fixed"), tabModes(renderer, 3, 2))
+        // The limit is the same as for a team.
+        assertTabsFixedUpTo(2, TagType.TOURNAMENT, renderer)
     }
 
     @Test
@@ -333,7 +347,8 @@
         // This plain tag's link uses the SIMPLE type with openScreen true, where the player feed
         // used PLAYER with false.
         assertEquals(listOf(TagApplinks.Type.SIMPLE, 100L, FEED, true), listOf(link.type, link.tagId, link.tab, link.openScreen))
-        assertEquals(listOf("scrollable", "fixed"), tabModes(renderer, 3, 2))
+        // The limit holds for the renderer even though this tag has a single page.
+        assertTabsFixedUpTo(2, TagType.STADIUM, renderer)
     }
 
     /**
@@ -344,9 +359,9 @@
     @Config(qualifiers = "w800dp")
     fun wideScreenKeepsUpToFourTabsFixed() {
         for (type in listOf(TagType.PLAYER, TagType.TEAM, TagType.TOURNAMENT, TagType.OTHER)) {
-            // type.name is passed as the assertion message, so a failure names the TagType that
-            // broke.
-            assertEquals(type.name, listOf("scrollable", "fixed"), tabModes(renderer(type), 5, 4))
+            // All types share one header. The check sets the starting mode itself, so the order of
+            // the types does not matter, and a failure names the TagType that broke.
+            assertTabsFixedUpTo(4, type, renderer(type))
         }
     }
 }
